The row checks for the order, activity and points lists only ever look at rows on brand new views. On a device a scrolled list hands an old row's view to the next row, so a leftover button, time or text from another customer record can be on screen while every test passes. These tests should also cover rows drawn on views that showed a different row, in both directions, and require them to show just what a fresh row shows. A failure should name the two rows involved. Existing checks stay, and the app itself does not change.

The helper row asks the adapter for a view with null as the view to reuse, and its comment says so plainly: every call gets its own view. The points test does the same by hand for vFirst. That is a sound way to read one row in isolation, but it means the reuse path of these adapters is never exercised by the checks that read rows.

That path is the normal one on a device. Once a ListView scrolls, it passes a view that has left the screen to getView for the row coming in. An adapter that fills such a view has to set everything a row may differ in, including hiding what the previous row showed and showing what the previous row hid. Forgetting one branch gives correct rows at first and wrong ones after scrolling.

The activities test is where this matters most. Row 1 is still open and offers an arrive button, row 2 has expired and must have that button GONE. Suppose an adapter hides the button for an expired activity but never makes it visible again for an open one. With the present lines, row 1 comes from a null view, so the button has its layout state, the click works, and the test passes. In a scrolled list, the open activity could come up on the expired row's view with no button, and the dealer could not mark the customer as arrived.

With the new check, the view built for row 2 is handed to getView for row 1, and what it shows is compared with a fresh row 1. The fresh row lists the button and the reused one does not, so the two lists differ and the message reads "row 1 on the view of row 2". The opposite mistake, leaving the button on an expired row, shows up under "row 2 on the view of row 1".

I compare against a fresh row instead of writing out expected texts for each reused one. The existing assertions already pin down the fresh rows where it counts, with the expired status, the arrived status and the exchange reason of the newest points record. Taking a fresh row as the reference extends those anchors to every visible part of the row, without needing to know each label of each layout. It also keeps the check usable for three different lists.

The comparison only looks at what is visible. A view that is GONE may well keep the text of its previous row, and that harms nobody, so reporting it would make correct adapters fail. For that reason shown returns an empty list for anything not VISIBLE and does not descend into it. For a visible view it records the class, the id and, for a TextView, the text, so a swapped icon with another id counts as a difference even though it carries no text.

I considered changing row so that it passes a used view by default. That would quietly alter what every present assertion tests, and a failure would no longer tell whether the plain binding or the reuse is wrong. Keeping row as it is and adding checkRecycled beside it leaves both questions separate. It also lets checkRecycled use row to build each source view, so the view that is later clicked in the activities test is never one that was passed around.

A ListView only reuses views between rows of the same view type, so the check has to follow that rule. Where getItemViewType differs for two positions, the pair is skipped, because handing over such a view would be a situation the adapter never has to survive. I also skip a row's own view, since nothing from another record can be left on it.

The first position is a parameter because the lists differ. The order and activity lists carry one item at position 0 that is no record, so they start at 1, while the points list starts at 0. With a count of 3, starting at 1 gives two pairs, 1 to 2 and 2 to 1. For the points log with its 3 records, starting at 0 gives six, provided the rows share one type.

Skipping pairs brings the danger of a check that compares nothing and passes. An order list that holds only the item at position 0 has a count of 1, and starting at 1 gives no pair at all. So checkRecycled returns the number of views handed over, and each test requires that to be above zero. For the owners I add the numbers of both before asserting, since one of them may have a single order, and that alone is no fault.

The order lists get a test of their own. It opens the potential customer's orders through the customer screen and then the orders of owners 2001 and 2004 with Customtype "C", because the kinds of order are mixed there and mixed rows are the likeliest to leave something behind. Keeping this apart from the tests that follow the clicks means that a reuse fault does not hide a routing fault, or the other way round.

In the activities test the check runs twice. Before the click, the rows are open and expired. On the screen opened again afterwards, they are arrived and expired, and the arrived row probably also shows its arrival time, which is just the kind of extra line that stays behind on a reused view. I also assert that the open row's button is VISIBLE before the click. performClick works on a hidden button too, so until now nothing here proves that the dealer can see it, and it shows that the two rows really differ.

There are limits I accept. Colours, images and the target of a click on a reused view are not compared, only presence and text. Checking that a click on a reused arrive button marks the right activity would mean giving up the click on a fresh row or preparing more data, and I would rather leave that for its own case. Binding extra rows should be harmless, as the activities test already builds row 2 more than once.

What has to be confirmed on the first run is that the adapters give rows of a list the same view type. If the two orders of the potential customer turn out to have different types, that assertion fails for want of a pair, and the answer is to choose data with two orders of one kind, not to drop the assertion. A mismatch between two rows, on the other hand, most likely points at a real fault in the adapter and should be fixed there. The header comment gains a sentence on the new check, since it explains how the rows in these tests are built.

@@ -4,7 +4,8 @@
  * activity with open, waits with await until its data has loaded, and asserts on row views that
  * row builds straight from the adapter. The order lists keep a non-order item at position 0, so
  * their orders start at 1, while the points list starts its records at 0. findDay searches the
- * check-in calendar's view tree for a day label.
+ * check-in calendar's view tree for a day label. checkRecycled draws the rows of a list on each
+ * other's views, as scrolling does, and compares them with the rows that row builds.
  */
 package com.drarono.cftdealer.activity.member;
 
@@ -46,7 +47,9 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Jobs G1–G4: a customer's recent orders, check-ins, activities and points, opened from his screen. */
@@ -125,6 +128,29 @@
 		assertTrue(vSeen >= 8);
 	}
 
+	/** G1: an order row drawn on the view of another order, as scrolling does, shows nothing of that other order. */
+	@Test
+	public void g1OrderRowsShowOnlyTheirOwnOrderOnRecycledViews() throws Exception {
+		CustomerActivity vCustomer = openCustomer("3001");
+		tap(vCustomer.findViewById(R.id.customer_recent_order));
+		final RecentOrderActivity vOrders = open(RecentOrderActivity.class, next(vCustomer, RecentOrderActivity.class));
+		final ListView vRows = list(vOrders, R.id.cust_pulltorefresh_list);
+		await(() -> vRows.getAdapter().getCount() == 2 + 1);
+		assertTrue(checkRecycled(vRows, 1) > 0);
+
+		// The owners' lists mix the order types, so their rows differ the most. The views handed
+		// over are summed, because one owner alone may have a single order.
+		int vHanded = 0;
+		for (String vOwner : new String[] {"2001", "2004"}) {
+			final RecentOrderActivity vOwned = open(RecentOrderActivity.class,
+					new Intent().putExtra("Customid", vOwner).putExtra("Customtype", "C"));
+			final ListView vOwnedRows = list(vOwned, R.id.cust_pulltorefresh_list);
+			await(() -> vOwnedRows.getAdapter().getCount() > 1);
+			vHanded += checkRecycled(vOwnedRows, 1);
+		}
+		assertTrue(vHanded > 0);
+	}
+
 	/** G2: the check-in calendar of this month, today marked. */
 	@Test
 	public void g2TheCheckInCalendarMarksTheDaysSignedIn() throws Exception {
@@ -166,6 +192,10 @@
 		View vOpen = row(vRows, 1);
 		assertEquals("已过期", ((TextView) row(vRows, 2).findViewById(R.id.activity_status)).getText().toString());
 		assertEquals(View.GONE, row(vRows, 2).findViewById(R.id.activity_markarrvring).getVisibility());
+		// The open row offers the button that the expired row hides, so a view passed between the
+		// two has something to put right in either direction.
+		assertEquals(View.VISIBLE, vOpen.findViewById(R.id.activity_markarrvring).getVisibility());
+		assertTrue(checkRecycled(vRows, 1) > 0);
 		vOpen.findViewById(R.id.activity_markarrvring).performClick();
 		assertEquals("确认此客户已到店参加活动？", message(dialog()));
 		// Confirming the dialog starts the update, and the arrival time becomes visible only after
@@ -182,6 +212,8 @@
 		final ListView vAgainRows = list(vAgain, R.id.signup_pulltorefresh_list);
 		await(() -> vAgainRows.getAdapter().getCount() == 2 + 1);
 		assertEquals("已到店", ((TextView) row(vAgainRows, 1).findViewById(R.id.activity_status)).getText().toString());
+		// Now an arrived row and an expired one trade views; neither may keep the other's parts.
+		assertTrue(checkRecycled(vAgainRows, 1) > 0);
 	}
 
 	/** G4: the member's points log, newest first. */
@@ -206,6 +238,8 @@
 		// change.
 		View vFirst = vOwnerRows.getAdapter().getView(0, null, vOwnerRows);
 		assertEquals("兑换洗车券", ((TextView) vFirst.findViewById(R.id.tv_change_reason)).getText().toString());
+		// Starts at 0 for the same reason: every position of this list is a record.
+		assertTrue(checkRecycled(vOwnerRows, 0) > 0);
 	}
 
 	/**
@@ -214,6 +248,52 @@
 	 */
 	static View row(ListView inList, int inPosition) {
 		return inList.getAdapter().getView(inPosition, null, inList);
+	}
+
+	/**
+	 * Draws every row from inFirst on over the view of each other row, as a scrolled list does,
+	 * and requires it to show exactly what a view of its own shows. Rows of different view types
+	 * are not paired, because a ListView never passes a view from one type to another. Returns how
+	 * many views were handed over, so that the caller can require that anything was compared.
+	 */
+	static int checkRecycled(ListView inList, int inFirst) {
+		int vCount = inList.getAdapter().getCount();
+		int vHanded = 0;
+		for (int vTo = inFirst; vTo < vCount; vTo++) {
+			List<String> vExpected = shown(row(inList, vTo));
+			int vType = inList.getAdapter().getItemViewType(vTo);
+			for (int vFrom = inFirst; vFrom < vCount; vFrom++) {
+				if (vFrom == vTo || inList.getAdapter().getItemViewType(vFrom) != vType) {
+					continue;
+				}
+				// The old view is built anew for each pair, so it carries the traces of one row only.
+				View vReused = inList.getAdapter().getView(vTo, row(inList, vFrom), inList);
+				assertEquals("row " + vTo + " on the view of row " + vFrom, vExpected, shown(vReused));
+				vHanded++;
+			}
+		}
+		return vHanded;
+	}
+
+	/**
+	 * Lists the visible views of a row depth-first, each with its class, id and, for a TextView,
+	 * its text. A hidden view is left out with all its children, since an old text in it does no
+	 * harm.
+	 */
+	static List<String> shown(View inView) {
+		List<String> vShown = new ArrayList<String>();
+		if (inView.getVisibility() != View.VISIBLE) {
+			return vShown;
+		}
+		String vText = inView instanceof TextView ? " " + ((TextView) inView).getText() : "";
+		vShown.add(inView.getClass().getSimpleName() + "#" + inView.getId() + vText);
+		if (inView instanceof ViewGroup) {
+			ViewGroup vGroup = (ViewGroup) inView;
+			for (int i = 0; i < vGroup.getChildCount(); i++) {
+				vShown.addAll(shown(vGroup.getChildAt(i)));
+			}
+		}
+		return vShown;
 	}
 
 	/**
